On the seat screen a mark can be set but never taken back. If the user taps the wrong seat or the wrong button, the seat keeps some code for as long as the screen is open, because every button only stores another one. Pressing the button of a mark the seat already has should take that mark off, including on the five seats that start with a fixed code. When a seat carries both the clickChiDao and clickZaoTui marks, pressing one button should remove only that mark and keep the other, where today it keeps the pressed one. All other presses should give what they give now.

The four dialog callbacks all end in a mapSelect.put of some positive code. clickQueQin stores 1, clickQingJia stores 2, clickChiDao stores 3 or 6, and clickZaoTui stores 5 or 6. None of them can store the value that means nothing is marked, and that value exists: the lookup ends with return -1 for any seat outside the fixed table. So a seat can move from one mark to another, but the buttons never bring it back to unmarked.

That matters on a grid where a seat is picked by tapping it. A slip on a neighbouring seat leaves a mark on someone who should have none, and the only remedy inside these callbacks is to swap one wrong mark for another. The gap is in what the buttons are able to store, so that is where I want to close it.

There is a second awkwardness in the pair clickChiDao and clickZaoTui. They are meant to combine: a seat at 5 moves to 6 on clickChiDao, and a seat at 3 moves to 6 on clickZaoTui. But at 6 the first button fails its test against 5 and stores 3, and the second fails its test against 3 and stores 5. Pressing a button on a seat with both marks therefore drops the other mark, which is the opposite of what a user correcting one half would expect.

The natural gesture with the buttons that exist is to press the same one again. A separate clear button would belong to the dialog and its listener interface, and that means touching the fragment and probably its layout as well. Repeating the press needs nothing new from the dialog: the callbacks already receive the key, and row and column are already captured for the status check in the last two.

The tempting way to clear a seat is to remove its key from mapSelect. That is wrong for the five seats in the fixed table. The header comment says a stored code wins and otherwise the table answers, so removing the key for row 1, column 1 would bring its 1 straight back. I store -1 instead. It is a stored choice like any other, it wins over the table, and it is the same number unlisted seats already produce, so the grid receives no value it does not get today.

Storing -1 uniformly also spares me a special case. For an unlisted seat, removing the key would work just as well, but then the callbacks would have to know which seats are in the table. One rule for every seat is simpler, and the cost is an entry in a map that already holds one for each seat the user has marked.

The rule for clickQueQin and clickQingJia is short. If the current code equals the pressed one, the result is none; otherwise it is the pressed one. A seat at 2 that gets clickQueQin still becomes 1, and a seat at 3, 5 or 6 is still overwritten, as now. To know the current code, these two callbacks must ask getSeatKaoQinType first, just as the other two do.

The rule for the combining pair has four outcomes, and both buttons follow it with their roles swapped. Seen from the pressed button: if the seat has only its own mark, clear it; if it has both, keep the other; if it has only the other, store both; in every remaining case store its own. I put that in one helper that takes the pressed and the other code, so the two callbacks cannot drift apart the way two copies of the same branching could.

Take row 5, column 10, which starts at 5 from the fixed table. Today clickZaoTui reads 5, finds it is not 3, and stores 5 again, so nothing changes. Under the new rule the current code equals the pressed one, so -1 is stored and the seat reads as unmarked. A further press reads -1 and stores 5, which puts the mark back.

Now take an unlisted seat that gets clickChiDao, then clickZaoTui, then clickChiDao again. Today the codes go 3, 6, 3, so the last press loses the mark from clickZaoTui. With the new rule they go 3, 6, 5: the third press takes back exactly what the first one added. Row 8, column 5 begins at 6, so a single clickChiDao there gives 3 at present and 5 afterwards.

With -1 now written as well as returned, bare numbers become harder to follow. The same codes would appear in the fixed table, the callbacks and the helpers, and a helper comparing against an unnamed 6 says little. I give the codes names and use them in all those places. The values stay 1, 2, 3, 5, 6 and -1, and the table keeps its five positions, so this part alters no result.

One consequence of a toggle is that the same press delivered twice is no longer harmless. Today a double clickQueQin stores 1 twice; afterwards it would store 1 and then -1. Whether that can happen from a quick double tap depends on whether the dialog closes on the first press, which still has to be checked in the fragment. The same goes for repainting: clearing relies on whatever makes a newly set mark appear now, since these callbacks only write to the map.

The comments have to follow the behaviour. The one saying clickQueQin and clickQingJia overwrite any earlier code is no longer quite true, nor is the one saying that anything other than 5 becomes 3. The header should mention that a repeated press clears and why -1 is stored, because that is the detail someone might later simplify into a removal. The screen is opened from CourseArrangeActivity and StudentManagementFragment through launchActivity with just a context, and nothing about that call needs to change.

The helpers are static and package-private, working only on codes, so a plain unit test in the same package can pin the whole table down. For clickQueQin and clickQingJia it should check the repeated press and a replacement from each other code. For the pair it should check both directions from -1, 1, 2, 3, 5 and 6. One more test should go through the seat checker itself: clear row 1, column 1 and confirm the next lookup gives -1 and not 1, since that is what fails if a clear ever turns into removing the key.

@@ -3,7 +3,9 @@
  * key built from row and column. The grid asks the SeatChecker for each seat's code. A code stored
  * in mapSelect wins; otherwise a small fixed table gives codes for five seats and -1 for the rest.
  * Tapping a seat opens AttendanceManagentDialogFragment with that seat's key. The dialog's buttons
- * write codes back into mapSelect, where the next lookup finds them.
+ * write codes back into mapSelect, where the next lookup finds them. Pressing the button of a mark
+ * the seat already has takes that mark off again. A seat left without any mark is stored as -1, not
+ * removed from mapSelect, so that the fixed table cannot bring its old code back.
  */
 package com.alvedor.pcloud.ui.activity;
 
@@ -27,6 +29,31 @@
 import java.util.Map;
 
 public class AttendanceManagentActivity extends BaseActivity {
+
+    /**
+     * The seat has no mark. Also stored in mapSelect for a seat whose mark was taken off.
+     */
+    static final int KAO_QIN_NONE = -1;
+    /**
+     * Set by clickQueQin.
+     */
+    static final int KAO_QIN_QUE_QIN = 1;
+    /**
+     * Set by clickQingJia.
+     */
+    static final int KAO_QIN_QING_JIA = 2;
+    /**
+     * Set by clickChiDao.
+     */
+    static final int KAO_QIN_CHI_DAO = 3;
+    /**
+     * Set by clickZaoTui.
+     */
+    static final int KAO_QIN_ZAO_TUI = 5;
+    /**
+     * The marks of clickChiDao and clickZaoTui together.
+     */
+    static final int KAO_QIN_CHI_DAO_ZAO_TUI = 6;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -77,19 +104,20 @@
                 }
                 // Fallback codes for seats with no stored choice. For example, row 5, column 10
                 // returns 5 until a dialog button stores something under "510", and unlisted seats
-                // return -1.
+                // return -1. A seat whose mark was taken off does not get here, because -1 is
+                // stored for it.
                 if (row == 1 && column == 1) {
-                    return 1;
+                    return KAO_QIN_QUE_QIN;
                 } else if (row == 2 && column == 2) {
-                    return 2;
+                    return KAO_QIN_QING_JIA;
                 } else if (row == 3 && column == 6) {
-                    return 3;
+                    return KAO_QIN_CHI_DAO;
                 } else if (row == 5 && column == 10) {
-                    return 5;
+                    return KAO_QIN_ZAO_TUI;
                 } else if (row == 8 && column == 5) {
-                    return 6;
+                    return KAO_QIN_CHI_DAO_ZAO_TUI;
                 }
-                return -1;
+                return KAO_QIN_NONE;
             }
 
             @Override
@@ -106,38 +134,33 @@
 
                     @Override
                     public void clickQueQin(String key) {
-                        // clickQueQin and clickQingJia overwrite any earlier code with 1 or 2.
-                        mapSelect.put(key, 1);
+                        // clickQueQin and clickQingJia overwrite any other code with 1 or 2. If
+                        // the seat already has the button's own code, the mark is taken off.
+                        int status = getSeatKaoQinType(row, column);
+                        mapSelect.put(key, toggleSingle(status, KAO_QIN_QUE_QIN));
                     }
 
                     @Override
                     public void clickQingJia(String key) {
-                        mapSelect.put(key, 2);
+                        int status = getSeatKaoQinType(row, column);
+                        mapSelect.put(key, toggleSingle(status, KAO_QIN_QING_JIA));
                     }
 
                     @Override
                     public void clickChiDao(String key) {
-                        // Works together with clickZaoTui: a seat already at 5 moves to 6, and
-                        // anything else becomes 3. So pressing both buttons in either order ends
-                        // at 6, for example nothing, then 3 from this button, then 6 from
-                        // clickZaoTui.
-                        Integer status = getSeatKaoQinType(row, column);
-                        if (Integer.valueOf(5).equals(status)) {
-                            mapSelect.put(key, 6);
-                        }else {
-                            mapSelect.put(key, 3);
-                        }
+                        // Works together with clickZaoTui: on an unmarked seat, pressing both
+                        // buttons in either order ends at 6, for example nothing, then 3 from this
+                        // button, then 6 from clickZaoTui. Pressing this button once more takes
+                        // only its own mark off and leaves 5.
+                        int status = getSeatKaoQinType(row, column);
+                        mapSelect.put(key, toggleCombined(status, KAO_QIN_CHI_DAO, KAO_QIN_ZAO_TUI));
 
                     }
 
                     @Override
                     public void clickZaoTui(String key) {
-                        Integer status = getSeatKaoQinType(row, column);
-                        if (Integer.valueOf(3).equals(status)) {
-                            mapSelect.put(key, 6);
-                        }else {
-                            mapSelect.put(key, 5);
-                        }
+                        int status = getSeatKaoQinType(row, column);
+                        mapSelect.put(key, toggleCombined(status, KAO_QIN_ZAO_TUI, KAO_QIN_CHI_DAO));
                     }
                 });
                 // Each dialog gets a unique tag from the current time, so repeated taps add
@@ -166,6 +189,30 @@
      */
     private Map<String,Integer> mapSelect = new HashMap<>();
 
+    /**
+     * Gives the new code of a seat after a button whose mark stands alone was pressed. The pressed
+     * code replaces any other code, and a second press takes it off.
+     */
+    static int toggleSingle(int current, int pressed) {
+        return current == pressed ? KAO_QIN_NONE : pressed;
+    }
+
+    /**
+     * Gives the new code of a seat after clickChiDao or clickZaoTui. These two marks can be on a
+     * seat together, so only the pressed one is added or taken off and the other one is kept.
+     * Any remaining code is replaced by the pressed one.
+     */
+    static int toggleCombined(int current, int pressed, int other) {
+        if (current == pressed) {
+            return KAO_QIN_NONE;
+        } else if (current == KAO_QIN_CHI_DAO_ZAO_TUI) {
+            return other;
+        } else if (current == other) {
+            return KAO_QIN_CHI_DAO_ZAO_TUI;
+        }
+        return pressed;
+    }
+
 
     @Override
     public int onCreateLayoutId() {
